When the user taps delete on the chat settings screen, the confirmation popup opens over a page that this screen leaves at full brightness, so the choice competes with the rows behind it. The page should look dimmed for as long as the confirmation is up and return to normal however it goes away. Deleting a conversation is a serious step and should stand out.

initPopLisener receives the inflated popup layout and prepares it before it is ever displayed. It starts by looking up layout_delete and giving it a click listener, and nothing at that point reacts to the popup itself coming or going. As far as this setup is concerned, the activity's window keeps its normal opacity while the confirmation is open. The delete question and the page then carry the same visual weight, which is a poor fit for an action the user should pause over.

What I need is a moment when the popup appears and a moment when it disappears. Dimming at the tap and restoring from the button handlers is the obvious route, but it misses any other way of closing, such as an outside touch or the back key, if the popup allows those. The page would then stay dark. A dismiss listener on the PopupWindow would cover every route, but a PopupWindow holds only one such listener, and the shared helper that probably builds the window may already use it. The popup's content view offers a cleaner signal: it is attached to a window when the popup shows and detached when the popup is gone. An attach state listener on popView follows both moments without taking a slot from anyone, and it belongs beside the other listeners set up here.

The dimming itself goes through the activity window's attributes. I set alpha to the fixed value 0.5f when the view attaches and 1f when it detaches, rather than scaling whatever is there. Repeated openings therefore cannot darken the page step by step, and if the helper happens to adjust the same attribute, the restored value is still full opacity. Whether the helper does any dimming of its own still has to be checked. The popup lives in its own window, so it should stay bright while the page behind it darkens. That is worth confirming on a real device, since window alpha is drawn by the system.

Take a user who opens the confirmation and then backs out. With the present lines the window's alpha starts at 1.0, remains 1.0 from this code's side while the popup is up, and is 1.0 afterwards. With the new lines it goes from 1.0 to 0.5 on opening and back to 1.0 on closing. If the user confirms instead, the detach also sets 1.0, which is harmless on a screen that is about to close.

ChatActivity starts this screen, and nothing about its intent or the result it gets back is touched, because the listener only changes how the page looks. A test should open the confirmation, check that the window alpha is 0.5, dismiss the popup and check for 1.0. It should then repeat the round once to show the value does not drift, and include a dismissal that goes through neither button.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,7 +78,30 @@
         initPopLisener(popupView);
     }
 
+    /**
+     * Darkens this screen behind the delete confirmation, or brings it back to full opacity. Both
+     * values are fixed, so repeated calls do not add up.
+     */
+    private void setPageDimmed(boolean dimmed) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = dimmed ? 0.5f : 1f;
+        getWindow().setAttributes(params);
+    }
+
     private void initPopLisener(View popView){
+        // The view is attached while the popup is showing and detached however it is closed, so
+        // the page never stays dark after the popup has gone.
+        popView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setPageDimmed(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setPageDimmed(false);
+            }
+        });
         popView.findViewById(R.id.layout_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
